The log of the CAIP9 listeners often does not show what became of a message. A listener that is never subscribed to EventBus says nothing, and private chat and rider-set events leave no trace. A battery status without a charge, a grouping notification that gets reset, the mapped DMC group state, the channel just connected and the riders marked on range cannot be read from the log either. Each of these outcomes should be logged with a clear label, so that a wrong value on screen can be traced. What the handlers write and publish must stay the same.

The handlers I am looking at copy message fields into services and call `updateLiveData`. Where they log at all, they mostly print the `toString` of the incoming message. That shows what arrived, but not what the handler did with it. The interesting cases are those where the two differ: a field is kept, a notification is overwritten, or an index is mapped to something else.

The most serious silence is in `init`. After `EventBus.getDefault().register(this)` the code sets `registered = true`, and the block ends there with no other branch. An instance that finds the flag already true is constructed normally and hears nothing from EventBus. `Device` creates this class with `CAIP9MessageListeners(this)`, so a second `Device` of that type would hold a listener that never updates it. I want both outcomes logged, because a line for the first subscription also tells me which device does receive the messages.

To tell devices apart I use `System.identityHashCode(device)` and not `$device`. The caller passes `this`, so the `Device` is probably still under construction at that moment, and an overridden `toString` could read fields that are not set yet. The identity hash touches nothing on the object. I do not alter the registration rule itself: whether a later instance should take over is a question of behaviour, and this work is only about making the present rule visible.

`onDMCPrivateChatServiceUpdate` calls `updateUnicastService` inside `service?.let` and logs nothing for either a real event or a null one. I replace the `let` with an explicit null check that logs and returns, followed by the same call with the same three arguments and a line with `memberId`, `confMemberId` and `status`. A trailing log with safe calls would be shorter, but for a null event it would print three nulls, which looks like a real event with empty fields. `onRiderSetted` gets one line with `response.data` after the holder is updated. How readable that value is depends on its type, which still has to be checked.

In `onStateServiceUpdate` a grouping status sets `groupingNotification` to `GroupNotificationType.NONE`, whatever it was before. If a notification was waiting there, the reset is invisible in the log. I read the old value before the assignment and log it only when it is neither null nor `NONE`, since resetting `NONE` to `NONE` tells nobody anything. When the status is null, both fields keep their values, and I log those kept values, so that a stale grouping state can be recognised as stale.

The same handler passes `service?.dmcRecord?.state?.index?.toByte()` straight into `DMCGroupState.from`. If any link is missing, null goes in, and the log does not show what comes out. I split the expression into `groupStateIndex` and `groupState`, log both and then pass `groupState` on. The mapping is still evaluated once, after `updateDMCBridgeState`, and with the same argument, so `updateDMCGroupStateService` receives what it receives now.

The battery handler keeps the last percent when `charge` is missing and still republishes it. Suppose `batteryPercent` is 80 and a null status arrives. Today the log reads just `null`, with nothing to say that this was a battery event or that 80 was published again. With the new lines it reads "Battery status without charge, republishing last percent 80, message null". If a status with charge 65 arrives, 65 is stored as before and the log starts with "Battery charge 65". The message itself stays in both texts, so the information logged today is still there.

`onConnectedChannelUpdate` logs the whole `connectedChannels` list after adding a rider. That list does not say which entry the current event produced, nor which channel index it came from. I keep the list and put the index and the result of `BluetoothChannel.fromCAIP9` in front of it. Holding both in local variables means that the logged channel is exactly the one given to `BluetoothRider`. I leave `bdAddress` and `friendlyName` out of the new part, because the index and the channel are enough to follow the mapping.

For the topology, a rider gets `isOnRange` only when `it.contains(rider.memberId) && it.size > 1`. Take a `riderList` with members 5 and 7. If the message reports only `[5]`, the size is 1, so rider 5 is set to false even though the message names that rider. Today only the message is logged, which invites the wrong conclusion. The new line reads "Topology reports [5], on range flags [5=false, 7=false]", and for `[5, 7]` it shows both flags as true. I build it after the loop from the stored flags, so it reports results and does not repeat the condition.

I keep `Log.e` for all of this. It is the level that the log calls around these places already use, and a mixture would hide part of the story from anyone filtering on errors. Ordinary updates arguably deserve a lower level, but changing the level should be decided for all handlers together. The cost is somewhat more output for each state update, at most two more lines, which I accept for tracing.

One caller-visible point needs care: some existing texts change. The battery and connected channel lines gain labels, so a script that matches those raw lines would have to be adjusted. I know of no such script. The order of service calls, the values assigned and the `updateLiveData` calls stay as they are in each of these handlers.

A test should pin the unchanged behaviour first: a null battery status leaves `batteryPercent` at 80 and still publishes, a null private chat event does not call `updateUnicastService`, and a grouping status still ends with the notification at `NONE`. With a captured log it can then check that a waiting notification is named before the reset, that a notification already at `NONE` produces no reset line, and that constructing a second listener logs that it is not subscribed. The `registered` flag probably outlives a single test, so the test for the second listener has to construct both instances itself and must not rely on being the first to run.

@@ -51,6 +51,14 @@
             // each one on the main thread for every posted event whose type matches its parameter.
             EventBus.getDefault().register(this)
             registered = true
+            Log.e(TAG, "Subscribed to EventBus, messages go to device ${System.identityHashCode(device)}")
+        } else {
+            // registered is already true, so this instance never receives a message. Construction
+            // succeeds either way, which makes this line the only sign of it. The identity hash
+            // tells devices apart without calling toString on one that may still be under
+            // construction.
+            Log.e(TAG, "Not subscribed to EventBus because an earlier instance is, " +
+                    "device ${System.identityHashCode(device)} gets no messages")
         }
     }
 
@@ -103,10 +111,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDMCPrivateChatServiceUpdate(service: DMCUnicastService?) {
-        // A null event is ignored.
-        service?.let {
-            device.dmcService.updateUnicastService(it.memberId, it.confMemberId, it.status)
-        }
+        // A null event changes nothing but is still logged.
+        if (service == null) {
+            Log.e(TAG, "Private chat event is null, unicast service not updated")
+            return
+        }
+        device.dmcService.updateUnicastService(service.memberId, service.confMemberId, service.status)
+        Log.e(TAG, "Private chat member ${service.memberId}, " +
+                "conf member ${service.confMemberId}, status ${service.status}")
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -114,6 +126,7 @@
         // Writes to the holder on the Device object directly; this handler's response parameter is
         // not nullable.
         Device.setRiderDataHolder.updateLiveData(response.data)
+        Log.e(TAG, "Rider set response, data ${response.data}")
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -126,14 +139,27 @@
         // status, both fields keep their values.
         val groupingStatus = service?.dmcActiveGroupingRecord?.groupingStatus
         groupingStatus?.let {
+            // Read before the reset, so that the log names the notification that is lost.
+            val pending = device.dmcGroupingService.groupingNotification
+            if (pending != null && pending != GroupNotificationType.NONE) {
+                Log.e(TAG, "Grouping notification $pending reset to NONE by grouping status $it")
+            }
             device.dmcGroupingService.groupingStatus = it
             device.dmcGroupingService.groupingNotification = GroupNotificationType.NONE
+        }
+        if (groupingStatus == null) {
+            Log.e(TAG, "State without grouping status, " +
+                    "keeping status ${device.dmcGroupingService.groupingStatus} " +
+                    "and notification ${device.dmcGroupingService.groupingNotification}")
         }
 
         device.dmcService.updateDMCBridgeState(service)
         // The group state index is narrowed to a Byte. If the message, its DMC record or the state
         // is missing, null is passed to DMCGroupState.from.
-        device.dmcService.updateDMCGroupStateService(DMCGroupState.from(service?.dmcRecord?.state?.index?.toByte()))
+        val groupStateIndex = service?.dmcRecord?.state?.index?.toByte()
+        val groupState = DMCGroupState.from(groupStateIndex)
+        Log.e(TAG, "DMC group state index $groupStateIndex mapped to $groupState")
+        device.dmcService.updateDMCGroupStateService(groupState)
         device.dmcGroupingService.updateLiveData()
         device.stateService.updateStateService(service)
         Log.e(TAG, service.toString())
@@ -142,11 +168,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBatteryStatusUpdate(statusService: BatteryStatusService?) {
         // A missing charge keeps the last percent, but the live data is still republished.
-        statusService?.charge?.let {
-            device.batteryService.batteryPercent = it
+        val charge = statusService?.charge
+        if (charge != null) {
+            device.batteryService.batteryPercent = charge
+            Log.e(TAG, "Battery charge $charge, message $statusService")
+        } else {
+            Log.e(TAG, "Battery status without charge, republishing last percent " +
+                    "${device.batteryService.batteryPercent}, message $statusService")
         }
         device.batteryService.updateLiveData()
-        Log.e(TAG, statusService.toString())
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -162,10 +192,14 @@
     fun onConnectedChannelUpdate(connectedChannel: O2OConnectivityService) {
         // Each connected channel is added as a new BluetoothRider. Bridge availability is then
         // recomputed from the full connected channel list, so addRider must run first.
-        device.bluetoothIntercomService.addRider(BluetoothRider(BluetoothChannel.fromCAIP9(connectedChannel.channel.channelIndex), connectedChannel.bdAddress, connectedChannel.friendlyName, false))
+        val channelIndex = connectedChannel.channel.channelIndex
+        val bluetoothChannel = BluetoothChannel.fromCAIP9(channelIndex)
+        device.bluetoothIntercomService.addRider(BluetoothRider(bluetoothChannel, connectedChannel.bdAddress, connectedChannel.friendlyName, false))
         device.dmcService.updateDMCBridgeIsAvailable(device.bluetoothIntercomService.connectedChannels)
         device.bluetoothIntercomService.updateBluetoothRidersLiveData()
-        Log.e(TAG, device.bluetoothIntercomService.connectedChannels.toString())
+        // The list alone does not tell which channel this event added.
+        Log.e(TAG, "Channel index $channelIndex added as $bluetoothChannel, " +
+                "connected channels ${device.bluetoothIntercomService.connectedChannels}")
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -199,6 +233,12 @@
                 it.contains(rider.memberId) && it.size > 1
             } ?: false
         }
+        // The flags are logged next to the reported riders because the two can differ: a rider
+        // reported alone is still marked false.
+        val rangeFlags = device.dmcService.riderList.map { rider ->
+            "${rider.memberId}=${rider.isOnRange}"
+        }
+        Log.e(TAG, "Topology reports ${service?.ridersInRange}, on range flags $rangeFlags")
         // Only the topology live data is republished; the isOnRange flags are changed in place on
         // the rider objects, with no dmcService live data update here.
         device.topologyService.updateLiveData()
